The list rows show the raw view count and size exactly as the server sends them. A popular item reads "浏览：1234567" and a large download reads "2048M", which is long, hard to scan, and crowds the narrow text lines. A missing size shows a bare "M", and a missing count or size shows the word "null".

Large view counts should be shortened into 万 or 亿 units, and sizes of a gigabyte or more should be shown in G. Empty or missing values should read sensibly. Small counts and sizes under a gigabyte must look exactly as they do now.

Right now the two statistic lines of each row are built by plain string concatenation in getView. tv3 gets "浏览：" followed by whatever getUp5() returns, and tv4 gets getUp6() followed by "M". No parsing or scaling happens, so the text is only as tidy as the data. A view count of "1234567" is printed as seven digits. A size of "2048" megabytes is printed as "2048M". An empty size becomes the lone unit "M". A null from either getter turns into the literal word "null", because Java concatenation stringifies null.

The adapter is the only place where these values are turned into display text. ZhuanQuActivity works on the raw items: it reads getUp7(), getUp8() and getUp9() from _Items and reorders the list. So the formatting belongs here, and it should not touch the listDate objects themselves. Whatever I add must read the getters and produce strings. _Items stays exactly as the callers fill it, so their sorting and lookups keep working.

For the view count, the usual convention for Chinese text is to switch to 万 at ten thousand and to 亿 at a hundred million, with one decimal. I will keep counts below 10000 as they are, so "35" still gives "浏览：35". From 10000 up, the count is divided into tenths of a 万 or tenths of a 亿. A trailing ".0" is dropped, so "20000" reads "2万" rather than "2.0万".

I truncate rather than round. With rounding, 99,999,999 would come out as "10000.0万", which is a nonsense boundary value, and 99,950 would read "10.0万" even though it has not reached ten 万. Truncation gives "9999.9万" and "9.9万". Those are never more than the true count, which is the honest choice for a view counter.

I also want to avoid String.format with a decimal pattern. Its decimal separator follows the device locale, and some locales would print "1,2万". Integer arithmetic avoids that. I divide the count by a tenth of the unit, then split the result into whole part and last digit with / 10 and % 10. This needs no new imports and no Locale handling. A small shared helper, formatTenths, does this split so the count and size paths use the same rule.

The size value is in megabytes, judging by the "M" the current code appends. It may carry decimals, so it is parsed as a double. Below 1024 I deliberately return the raw string plus "M", untouched. That keeps "12" as "12M" and "12.5" as "12.5M", byte for byte as today, including any odd spacing or trailing zeros the server sends.

From 1024 megabytes upward, I compute floor(mb * 10 / 1024) tenths and append "G". So "1536" becomes "1.5G" and "2048" becomes "2G". NaN and infinity are accepted by Double.parseDouble but are meaningless as sizes, so those fall back to the raw-plus-"M" text. So does anything that does not parse at all. A non-numeric size therefore looks exactly as it does now.

Empty and missing values are where the visible behaviour changes beyond scaling. An empty or null size now gives an empty string instead of "M" or "nullM". A unit with no number tells the user nothing, and leaving the line blank is cleaner than inventing a figure. An empty or null view count gives "0", so the row reads "浏览：0" instead of "浏览：" or "浏览：null". A row with no recorded views really has none to show.

A view count that is not a whole number is returned unchanged. Examples are a decimal, a pre-formatted string from the server, or text. Such rows still show exactly what they show today. Negative numbers parse and are below 10000, so they print as the parsed number.

Parsing with Long.parseLong normalises leading zeros, so "0035" would now read "35". I consider that an improvement rather than a regression. Surrounding whitespace is trimmed before parsing for both values, so " 12345 " still scales. The size path returns the untrimmed raw text in its unchanged cases to stay identical to today.

Another approach would be to let the server send preformatted strings, or to format once when the items are loaded in the activity. Both are worse. The first changes a protocol other clients may rely on. The second would rewrite fields of the listDate objects the activity later reads and reorders. Formatting at bind time in getView costs up to two parses per row. That is cheap next to the image load already happening there, and it leaves the data model alone.

The thresholds become named constants next to the other adapter settings, so the 10000, 100000000 and 1024 limits are not scattered as magic numbers. The helpers are static and package-visible. They depend on nothing but their argument, so a plain unit test in the same package can call them without inflating a view.

A test should pin down the boundaries. For counts: "9999" stays "9999", "10000" becomes "1万", "12345" becomes "1.2万", "99999999" becomes "9999.9万", "100000000" becomes "1亿", and "250000000" becomes "2.5亿". For sizes: "1023.9" stays "1023.9M", "1024" becomes "1G", "1536" becomes "1.5G", and "12.5" stays "12.5M". The odd inputs matter too: "" and null give "0" for counts and "" for sizes, "abc" passes through, and "NaN" gives "NaNM" as it would today.

The comment in getView currently gives "35" and "12" as examples. It stays true but tells only half the story, so I extend it with a scaled example of each. The file header describes the four text lines only loosely, so I add a sentence stating the new display rule for getUp5() and getUp6(). That way anyone reading the class knows why the numbers on screen differ from the raw data.

@@ -4,6 +4,8 @@
  * shared ApplicationExt.imageLoader with this adapter's options. getUp8() equal to "视频" shows the
  * lay_yinying overlay, and getUp7() equal to "0" picks the liuliang_ok icon over liuliang_no. Rows
  * are inflated once and reused through a ViewHolder in the view's tag.
+ * View counts from getUp5() are shortened to 万 or 亿 once they reach 10000, and sizes from
+ * getUp6(), given in megabytes, are shown in G from 1024 upwards; smaller values look as sent.
  */
 package com.melnodex.baseadapter;
 
@@ -42,6 +44,12 @@
 	 							.bitmapConfig(Bitmap.Config.RGB_565)
 	 							.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 	 							.build(); 
+	/** View counts at or above this are shown in 万, with one decimal. */
+	static final long WAN = 10000L;
+	/** View counts at or above this are shown in 亿, with one decimal. */
+	static final long YI = 100000000L;
+	/** getUp6() is in megabytes; sizes at or above this are shown in G. */
+	static final double MB_PER_GB = 1024d;
 	private int mResource;
 	public class ViewHolder
 	{
@@ -135,9 +143,76 @@
 		holder.tv1.setText(_Items.get(position).getUp2());
 		holder.tv1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		holder.tv2.setText(_Items.get(position).getUp4());
-		// E.g. getUp5() "35" shows "浏览：35", and on the next line getUp6() "12" shows "12M".
-		holder.tv3.setText("浏览："+_Items.get(position).getUp5());
-		holder.tv4.setText(_Items.get(position).getUp6()+"M");
+		// E.g. getUp5() "35" shows "浏览：35" and "12345" shows "浏览：1.2万"; on the next line
+		// getUp6() "12" shows "12M" and "1536" shows "1.5G".
+		holder.tv3.setText("浏览："+formatViewCount(_Items.get(position).getUp5()));
+		holder.tv4.setText(formatSize(_Items.get(position).getUp6()));
 		return convertView;
 	}
+
+	/**
+	 * Turns the raw view count from getUp5() into the text shown after "浏览：". Below 10000 the
+	 * number is shown as it is, e.g. "35". Larger counts are cut down, not rounded, to one
+	 * decimal in 万 or 亿, so "12345" gives "1.2万" and "250000000" gives "2.5亿"; a trailing
+	 * ".0" is dropped, so "20000" gives "2万". An empty or missing count gives "0", and anything
+	 * that is not a whole number is returned unchanged.
+	 */
+	static String formatViewCount(String raw)
+	{
+		if (raw == null || raw.trim().equals("")) {
+			return "0";
+		}
+		long count;
+		try {
+			count = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (count < WAN) {
+			return Long.toString(count);
+		}
+		if (count < YI) {
+			return formatTenths(count / (WAN / 10)) + "万";
+		}
+		return formatTenths(count / (YI / 10)) + "亿";
+	}
+
+	/**
+	 * Turns the raw size from getUp6(), in megabytes, into the text of the size line. Below
+	 * 1024 the value is shown as sent followed by "M", e.g. "12" gives "12M" and "12.5" gives
+	 * "12.5M". From 1024 upwards it is cut down, not rounded, to one decimal in G, so "1536"
+	 * gives "1.5G" and "2048" gives "2G". An empty or missing size gives an empty text, and a
+	 * value that is not a finite number keeps the "M" form.
+	 */
+	static String formatSize(String raw)
+	{
+		if (raw == null || raw.trim().equals("")) {
+			return "";
+		}
+		double mb;
+		try {
+			mb = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw + "M";
+		}
+		if (Double.isNaN(mb) || Double.isInfinite(mb) || mb < MB_PER_GB) {
+			return raw + "M";
+		}
+		return formatTenths((long) Math.floor(mb * 10 / MB_PER_GB)) + "G";
+	}
+
+	/**
+	 * Writes a count of tenths as a number with at most one decimal, leaving out ".0", so 12
+	 * gives "1.2" and 20 gives "2". Integer arithmetic keeps the decimal point independent of
+	 * the device locale.
+	 */
+	static String formatTenths(long tenths)
+	{
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return Long.toString(whole);
+		}
+		return whole + "." + fraction;
+	}
 }
